The left tab column keeps a record of which text view belongs to which tab, but this record goes stale once the list scrolls and its rows are recycled. A tab that has scrolled off screen can still point at a view that now shows a different tab. Selecting that tab then highlights and focuses the wrong row. A delayed focus request can also land on a row that was rebound in the meantime. Selecting a tab should only ever restyle or focus the row that really shows it, even in long, scrolled tab lists.

The adapter keeps `tabViews`, a map from position to the `tv_name` TextView bound for it. `convert` writes each binding into the map with `tabViews.put(position, tvName)`. `selectTab` later reads `tabViews.get(currentPosition)` to turn the old tab white and normal, and `tabViews.get(newPosition)` to turn the new tab yellow and bold and request focus on it. The same-position branch also reads the map, restyles the view and posts a focus request 100 ms later.

The flaw comes from recycling. A row's TextView belongs to a ViewHolder, and the holder gets reused for other positions. `put` only overwrites the key for the new position. The old key still points at the same TextView, which now shows another tab. Take a list of 20 tabs with 8 on screen and `currentPosition` at 0. Tab 5 is bound to view B, and the user scrolls down until B is rebound to tab 15. The map now holds both 5 → B and 15 → B. If an activity then calls `selectTab(5)`, the fragment switch is correct, but `selectView` is B. B is painted yellow and bold and takes focus while it displays tab 15. The same thing happens in the same-position branch: with `currentPosition` at 5 and the stale entry still there, a left-key ACTION_UP calls `selectTab(getCurrentPosition())` and highlights and focuses tab 15.

The delayed focus in `convert` has a similar race. It captures `finalItemView` and calls `requestFocus` 100 ms later without checking anything. The hasFocus check happens at bind time only. If the holder is rebound within those 100 ms, or another tab is selected in between, focus jumps to a row that is no longer the current tab.

The fix I want keeps the map true: each position points only at the view that currently displays it. I put the cleanup in a small private helper, `forgetTabView`. It walks the entry set with an Iterator and removes every entry whose value is the given view, except the one for a position to keep. `convert` calls it with its own position before the `put`. That drops the old key of a rebound view right away, whatever path the rebind took. An `onViewRecycled` override calls it with -1, so a view that goes into the pool is forgotten completely. No tab is ever bound at -1, so -1 keeps nothing. The override calls `super` first and uses the same `holder.getView(R.id.tv_name)` lookup that `convert` already uses, so it finds the same TextView instance. `Iterator` needs an import.

I also considered clearing the map in `convert` on every bind, or giving up the map and scanning the RecyclerView's children inside `selectTab`. Clearing would lose entries for rows that are still on screen and correctly bound. Scanning children would need a reference to the RecyclerView, which the adapter does not hold. Tying the cleanup to the two moments a view changes owner, rebinding and recycling, is the smallest change that makes every remaining entry correct. The lookups in `selectTab` and their null checks can stay exactly as they are.

For the two delayed focus requests I check again when the runnable runs, not only when it is posted. In `convert`, the runnable reads the `R.id.position` tag of `finalItemView`. It requests focus only if that tag is an Integer equal to `currentPosition` and the view does not already hold focus. The tag is rewritten on every bind, so it reliably says which tab the row shows at that moment. In the same-position branch of `selectTab`, the runnable now also requires `tabViews.get(currentPosition) == currentView`. If the view was recycled, rebound, or the current tab changed in those 100 ms, the request is skipped and nothing is stolen.

With the change, the same example goes differently. When B is rebound to tab 15, the 5 → B entry is dropped in `convert`, and it would also be dropped when B went through the pool. `selectTab(5)` finds no view for 5, so it commits the fragment switch, restyles only the old tab, sets `currentPosition` to 5 and updates `titleView`. When tab 5 scrolls back into view, `convert` paints it yellow and bold because it equals `currentPosition`, and its delayed focus passes the tag check. For the same-position call with tab 5 off screen, the early `return` on a null view now applies. Before, that return only covered "never bound yet", so the comment above that branch needs rewording, and the comment on `tabViews` and the focus comment in `convert` need updating as well.

There are edge cases to consider. The fragment transaction, `currentPosition` and the title text do not depend on `tabViews`, so they behave as before. Only styling and focus of rows not on screen are skipped, and binding makes up for both. The key comparison in the helper unboxes the Integer key against an int, which is safe because keys are never null. Callers construct the adapter and call `selectTab` and `getCurrentPosition` unchanged. One of them builds it with an empty fragment list and a null title view, and nothing in the constructor or the new paths touches either at construction time.

A test should bind one holder at position 5 and then at 15, and check that `tabViews` has no key 5 and that 15 maps to that TextView. A recycle callback should leave no entry pointing at the holder's view. `selectTab` on a position with no bound view should still update `getCurrentPosition()` without restyling any other row.

@@ -23,6 +23,7 @@
 import app.fragment.LazyLoadFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,10 @@
     public List<LazyLoadFragment> fragments;
 
     /**
-     * Maps a position to the TextView last bound for it. An entry appears only after that position
-     * has been bound once, which selectTab relies on for restyling.
+     * Maps a position to the TextView currently bound for it. An entry appears only after that
+     * position has been bound once, which selectTab relies on for restyling. When a view is
+     * recycled or rebound to another position, its old entry is dropped, so no position points at
+     * a view that shows a different tab.
      */
     public Map<Integer, TextView> tabViews = new HashMap<>();
 
@@ -46,6 +49,7 @@
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String s, int position) {
         final TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(mDatas.get(position));
+        forgetTabView(tvName, position);
         tabViews.put(position, tvName);
 
         View itemView = holder.getConvertView();
@@ -61,16 +65,42 @@
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             if (!itemView.hasFocus()){
                 // Focus is requested 100 ms later through a Handler on the current thread, and
-                // only when the item does not already hold it.
+                // only if the item then still shows the current tab and does not already hold it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finalItemView.requestFocus();
+                        Object boundPosition = finalItemView.getTag(R.id.position);
+                        if (boundPosition instanceof Integer && (Integer) boundPosition == currentPosition
+                                && !finalItemView.hasFocus()){
+                            finalItemView.requestFocus();
+                        }
                     }
                 }, 100);
             }
         } else {
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view shows no tab any more, so no position may keep pointing at it.
+        TextView tvName = holder.getView(R.id.tv_name);
+        forgetTabView(tvName, -1);
+    }
+
+    /**
+     * Removes every entry that maps to view, except the one for keepPosition. Passing -1 removes
+     * them all, as no tab is bound at -1.
+     */
+    private void forgetTabView(TextView view, int keepPosition) {
+        Iterator<Map.Entry<Integer, TextView>> iterator = tabViews.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer, TextView> entry = iterator.next();
+            if (entry.getValue() == view && entry.getKey() != keepPosition){
+                iterator.remove();
+            }
         }
     }
 
@@ -123,8 +153,8 @@
     //切换Tab，显示对应fragment
     public void selectTab(final int newPosition) {
         // Picking the tab already current skips the transaction. It only restyles the tab and
-        // requests focus after 100 ms, and does nothing if no TextView is bound for that position
-        // yet.
+        // requests focus after 100 ms, provided that view still shows the tab by then, and does
+        // nothing if no TextView is bound for that position.
         if (currentPosition == newPosition){
             final TextView currentView = tabViews.get(currentPosition);
             if (currentView == null){
@@ -135,7 +165,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!currentView.hasFocus()){
+                    if (tabViews.get(currentPosition) == currentView && !currentView.hasFocus()){
                         currentView.requestFocus();
                     }
                 }
